When the home screen cannot get the news list from the server, the banner shows a single blank page and stays that way for as long as the screen lives. Tapping the blank page does nothing, and leaving and coming back only restarts the timer over the same empty page. The only way to see the news is to leave the home screen and open it again. A failed first load, for example on a flaky connection at startup, should be recoverable: tapping the blank banner, or returning to the home screen, should try to fetch the news again.

Today loadData posts c1=1 to the news endpoint and reads the title, time, picture and id arrays from the response. If the title or id array is null or empty, the else branch adds one ImageView with CENTER_CROP and no click listener. That one page goes to myPager.start like any other list. After that, nothing ever calls loadData again. onRestart only calls myPager.startTimer, which keeps cycling a pager whose only page is blank.

The cause is simple. loadData runs once from onCreate, and the placeholder page is a dead end. Its comment even says it has no click handler. A network failure at startup is the likeliest way to end up here, because the post is synchronous and its result is not retried. So I want two ways to recover. The first is a tap on the blank page. The second is coming back to the home screen after it was stopped.

I also need to know whether the banner is in that state. A private boolean, bannerEmpty, is enough. The if branch clears it and the else branch sets it, so it always describes the last load. I considered checking listViews instead. But listViews always holds at least the placeholder after the else branch, so its size alone cannot tell a one-item news list from a failure. The flag is set exactly where the code already decides between the two cases.

Reloading is not as simple as calling loadData again. myPager.start is called with the 4000 interval and the ovalLayout container, so it probably starts its own timer and adds one indicator dot per page to ovalLayout. If I call start a second time while the first timer runs, I would probably get two timers driving the pager. The dots from the old start would also stay next to the new ones. So I add a small private reloadBanner. It first calls myPager.stopTimer, which the file already calls the same way in onStop and stop(View). Then it clears ovalLayout with removeAllViews and calls loadData. The first load from onCreate does not go through this path, so startup behaves exactly as before.

In onRestart, I call reloadBanner instead of myPager.startTimer when bannerEmpty is true. Otherwise I keep the plain startTimer call. I do not also call startTimer after the reload, because the new start probably starts the timer itself, and a second call could double it. Calling stopTimer in reloadBanner when onStop has already stopped the timer should be harmless. The restart of a banner that loaded fine is untouched, so a good banner is not refetched every time the user comes back from a sub-screen.

On the placeholder itself, I attach a View.OnClickListener that calls reloadBanner. That matches how the news images already get their listeners in the loop. A tap replaces the pager's views from inside a click on one of them. That should be fine, since the handler only runs after the click has been dispatched. If the server still returns nothing, the new placeholder again carries the listener, so the user can keep retrying.

Two examples. First, suppose the response has no "news" array, so bt comes back null. Today the pager shows one blank page forever, and a tap on it does nothing. With the change, bannerEmpty becomes true. A tap posts c1=1 again. If that second response has three news entries with matching pictures, the pager is rebuilt with three IndexImageViews and three dots, and bannerEmpty becomes false. Second, suppose the first load returned two entries. bannerEmpty is false, and leaving and returning calls only myPager.startTimer, as today.

Some things stay as they are. The loop still runs over pic.length. The first post with an empty body in onCreate is still discarded. The myHandler message with code 1 is still sent after each start, so a reload sends it once more. That case only hands the message to the default Handler behaviour, so a repeat is harmless. The tile listener and back handling are unrelated and untouched.

The comments need mending in three places. The else branch comment must no longer claim the page has no click handler. The onRestart comment must mention the reload. The class summary must no longer say that onRestart only restarts the timer. The new field and method get short comments explaining why the timer is stopped and the dots are cleared before reloading.

A test should check a few things with a stubbed server. An empty first response should leave one page that has a click listener. A tap followed by a response with entries should give a pager with that many pages and a matching number of dots, not the old dot plus the new ones. Stopping and restarting the activity after a failed load should fetch again, while the same cycle after a successful load should not post to the server. The existing login test only needs MainActivity to be the current screen, and that does not change.

@@ -5,7 +5,8 @@
  * clickable image and hands the list to the MyImgScroll pager. A tile click does not open a screen
  * directly; it rewrites static views of Inside_Activity (title text, back button, header group,
  * tab-content height) and adds tabs to the shared Inside_Activity.mTabHost. onStop and onRestart
- * stop and restart the pager's timer.
+ * stop and restart the pager's timer. When the last load produced only the blank placeholder page,
+ * tapping that page or coming back to this screen fetches the news again instead.
  */
 package com.JaltaVio.scud;
 
@@ -77,6 +78,11 @@
 	 * image URL, and its length sets how many banner pages are built.
 	 */
 	public String[] pic;
+	/**
+	 * True while the banner shows only the blank placeholder page, so that tapping it or coming
+	 * back to this screen loads the news again.
+	 */
+	private boolean bannerEmpty;
 
 	/**
 	 * Order matters: the layout must be set before any findViewById, and myPager and ovalLayout
@@ -200,6 +206,7 @@
 		// pic and sj are not checked here. The loop below reads them at the same index as bt and
 		// id, so all four arrays must have the same length.
 		if (bt != null && bt.length > 0 && id != null && id.length > 0) {
+			bannerEmpty = false;
 			// Runs over pic.length, so a response with more pictures than titles or ids would
 			// index past the end of bt, sj or id.
 			for (int i = 0; i < pic.length; i++) {
@@ -239,10 +246,17 @@
 				listViews.add(imageView);
 			}
 		} else {
-			// Keeps the pager non-empty when the server returns nothing usable; this page has no
-			// click handler.
+			// Keeps the pager non-empty when the server returns nothing usable; tapping this page
+			// asks the server again.
+			bannerEmpty = true;
 			ImageView imageview = new ImageView(MainActivity.this);
 			imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadBanner();
+				}
+			});
 			listViews.add(imageview);
 		}
 
@@ -631,8 +645,13 @@
 	@Override
 	protected void onRestart() {
 		// Pairs with onStop, so the banner resumes its timer when the activity comes back from the
-		// stopped state.
-		myPager.startTimer();
+		// stopped state. If the last load gave only the blank page, the news is fetched again
+		// instead and the pager is started afresh with the result.
+		if (bannerEmpty) {
+			reloadBanner();
+		} else {
+			myPager.startTimer();
+		}
 		super.onRestart();
 	}
 
@@ -659,4 +678,15 @@
 	public void stop(View v) {
 		myPager.stopTimer();
 	}
+
+	/**
+	 * Fetches the news again and restarts the banner with the result. The running timer is
+	 * stopped and the old indicator dots are cleared first, so that the new start does not run
+	 * alongside the previous one or leave dots for pages that no longer exist.
+	 */
+	private void reloadBanner() {
+		myPager.stopTimer();
+		ovalLayout.removeAllViews();
+		loadData();
+	}
 }
